The confirm dialog that guards bulk actions, such as sending every member's pending charm in one go, always locks its confirm button for exactly five seconds. Callers cannot ask for a longer pause before a riskier action, a shorter one, or none at all for a harmless confirmation. The dialog should let the caller choose how many seconds the confirm button stays locked. Existing callers that pick nothing should still get the current five-second countdown. A length of zero should show an enabled confirm button straight away, with its plain label.

Today create() starts the countdown with a hard-coded new CountDownTimer(5000,1000). On each tick it divides the remaining milliseconds by 1000, makes the confirm button unclickable, paints it white on the cancel background and labels it "确认(n)". When the timer finishes, onFinish makes the button clickable again, gives it the brown text colour and the confirm background, and sets the plain "确认" label. Apart from the two listeners, the only thing that varies between uses is the message text. The lock length is fixed at 5000 ms in the one place it is used.

That is the gap. This dialog exists to slow down a confirmation. How much slowing is right depends on what is being confirmed, and only the caller knows that. A caller that wants ten seconds before an irreversible bulk send, or no delay at all, has no way to ask for it short of copying the class.

I want the option on the Builder, because that is where everything else about the dialog is configured. The constructor already takes the context, the message and both listeners. I could add another constructor parameter, but the Kotlin caller in the guild total-income screen passes those four arguments positionally. A new overload would only widen an already long signature. A chained setter that returns the Builder, setCountdownSeconds(int), keeps that call compiling exactly as it is. The field starts at a public DEFAULT_COUNTDOWN_SECONDS of 5, so a caller who never calls the setter gets the same 5000 ms timer as now. I make the default a named constant so the class comment and the setter's doc can refer to the five seconds without repeating a bare number.

I express the length in whole seconds rather than milliseconds. The label only ever shows whole seconds and the tick interval is 1000 ms, so a millisecond value like 2500 would only make the first label confusing. The timer gets countdownSeconds * 1000L. The long multiplication keeps large values from overflowing int, although nobody should pass anything near that.

Zero needs real thought. Passing 0 to CountDownTimer would make start() call onFinish at once, without scheduling any message. That would still create a timer and log a countdown line for a caller who asked for no countdown at all. So when the length is zero or less, create() skips the timer entirely and applies the enabled state right away. That means the clickable flag, the brown text, the confirm background and the plain "确认" label are all set before the dialog is returned. Negative values have no sensible meaning, so the setter clamps them to zero with Math.max. The check in create() also uses <= 0, so a negative value can never reach the timer.

Skipping the timer means the "enabled" look must be applied from two places: onFinish and the zero case. Copying those four setter calls would invite the two copies to drift apart. So I pull them into a private static helper on the Builder, showConfirmEnabled(TextView). For symmetry, the four tick-time calls go into showConfirmCountingDown(TextView, long), and onTick calls it with the computed seconds. The calls, colours, drawables and label texts stay exactly as they are, so the look of both states does not change. The Logger.d lines stay in onTick and onFinish, because they are about the timer, not the button.

The early return in the zero case comes after the content view, window width and click listeners are all set. The returned dialog is therefore fully built either way. The timer branch still ends with the same return dialog.

Several comments become false and need mending. The class comment says the button is disabled "during a five-second countdown" and that create() always starts a CountDownTimer. It now has to mention the chosen length, the default of five, and the zero case that skips the timer. The comment on the positive button says the timer below keeps the button unclickable until the countdown ends. That is now true only when the length is above zero. The comment above the timer speaks of "the 5000 ms". It should speak of the countdown's length and explain the zero shortcut. The comments inside onTick and onFinish that describe the four settings move onto the helpers, since that is where those settings now live. The comment about integer division stays beside the division.

I deliberately leave one existing behaviour alone: the timer still starts in create() rather than on show(). The comment already documents this, and moving it would change timing for the current caller, which this option is not about. It also remains true that, with a positive length, the button keeps its layout state until the first tick arrives, just as today.

Here is how it works out for some values. With the default, or setCountdownSeconds(5), the timer runs for 5000 ms exactly as now. A tick with 3980 ms left still shows "确认(3)", and onFinish still shows "确认" on the confirm background. With setCountdownSeconds(10), the timer runs for 10000 ms, and a tick with 9980 ms left shows "确认(9)". With setCountdownSeconds(0), or -3, which is clamped to 0, no CountDownTimer is created. The button is clickable at once, with brown text and the label "确认", and nothing is logged.

A test, probably a Robolectric one since this needs real views, should pin down a few things. Building without the setter should yield a disabled, counting-down button after the first tick and an enabled plain button after five seconds of shadowed time. Building with zero should yield an enabled "确认" button as soon as create() returns, without advancing the clock. Building with a larger value should leave the button still disabled just after five seconds have passed. A negative value should behave exactly like zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width confirm/cancel dialog that shows a caller-supplied message and keeps its
- * confirm button disabled during a five-second countdown. The nested Builder holds the context,
- * the message and two DialogInterface listeners. create() inflates the layout and wires each
- * button to pass the dialog and the matching BUTTON_ constant to its listener. It then starts a
- * CountDownTimer that relabels the confirm button each second and re-enables it when the timer
- * ends. Neither button handler dismisses the dialog, so the listeners must.
+ * confirm button disabled during a countdown, five seconds unless the caller picks another
+ * length. The nested Builder holds the context, the message, the countdown length and two
+ * DialogInterface listeners. create() inflates the layout and wires each button to pass the
+ * dialog and the matching BUTTON_ constant to its listener. It then starts a CountDownTimer that
+ * relabels the confirm button each second and re-enables it when the timer ends; a length of
+ * zero skips the timer and enables the button at once. Neither button handler dismisses the
+ * dialog, so the listeners must.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -41,6 +43,9 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View view1;
         private final String message;
+        /** Countdown length used when the caller does not choose one. */
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         /**
          * Both listeners are called unconditionally from the button handlers, so each must be
@@ -52,6 +57,15 @@
             this.message=message;
             this.positiveButtonClickListener = positivelistener;
             this.negativeButtonClickListener = negativelistener;
+        }
+
+        /**
+         * Sets how many seconds the confirm button stays disabled after create(). Negative values
+         * are treated as zero, and zero leaves the button enabled from the start.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = Math.max(0, seconds);
+            return this;
         }
 
         /**
@@ -73,7 +87,8 @@
             textView.setText(message);
 
             // The handler passes the dialog itself, not the button view, so the listener can
-            // dismiss it; the timer below keeps this button unclickable until the countdown ends.
+            // dismiss it; unless the countdown length is zero, the timer below keeps this button
+            // unclickable until the countdown ends.
             positiveButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
@@ -100,33 +115,50 @@
             dialog.getWindow().setAttributes(layoutParams);
 
             // The countdown starts here in create(), not when the dialog is shown, so any time
-            // before show() counts toward the 5000 ms; onTick runs roughly every 1000 ms.
-            new CountDownTimer(5000,1000){
+            // before show() counts toward its length; onTick runs roughly every 1000 ms. A length
+            // of zero needs no timer, so the button gets its active state straight away.
+            if (countdownSeconds <= 0) {
+                showConfirmEnabled(positiveButton);
+                return dialog;
+            }
+            new CountDownTimer(countdownSeconds * 1000L,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates the remaining milliseconds, so 3980 ms left gives
                     // 3 and the label shows the confirm text followed by (3).
                     long a1=millisUntilFinished/1000;
                     Logger.d("倒计时:"+a1);
-                    // These settings are reapplied on every tick, so the button stays unclickable
-                    // and keeps its inactive look for the whole countdown.
-                    positiveButton.setClickable(false);
-                    positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    positiveButton.setText("确认("+a1+")");
-                    positiveButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
+                    showConfirmCountingDown(positiveButton, a1);
                 }
                 @Override
                 public void onFinish() {
                     Logger.d("倒计时:0");
-                    // Once the timer finishes, the button becomes clickable again and takes the
-                    // active background, text colour and plain label without a number.
-                    positiveButton.setClickable(true);
-                    positiveButton.setTextColor(Color.parseColor("#FF4C2F09"));
-                    positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
-                    positiveButton.setText("确认");
+                    showConfirmEnabled(positiveButton);
                 }
             }.start();
             return dialog;
         }
+
+        /**
+         * Puts the confirm button in its inactive countdown look. These settings are reapplied on
+         * every tick, so the button stays unclickable for the whole countdown.
+         */
+        private static void showConfirmCountingDown(TextView button, long secondsLeft) {
+            button.setClickable(false);
+            button.setTextColor(Color.parseColor("#FFFFFFFF"));
+            button.setText("确认("+secondsLeft+")");
+            button.setBackgroundResource(R.drawable.dialog_cancel_bg);
+        }
+
+        /**
+         * Makes the confirm button clickable again with the active background, text colour and
+         * plain label without a number.
+         */
+        private static void showConfirmEnabled(TextView button) {
+            button.setClickable(true);
+            button.setTextColor(Color.parseColor("#FF4C2F09"));
+            button.setBackgroundResource(R.drawable.dialog_conform_bg);
+            button.setText("确认");
+        }
     }
 }
